One test drives seven screens in a row, from the incident list to the assistant. The first failing screen hides all later ones. Screens also lean on each other's leftovers: home needs the confirmation made for the detail screen, the SOS screen needs the alert raised for home, and reads of the incident are counted as one total across detail and home. Each screen should be checked by itself, with its own starting data and its own read count, so that a failure names the screen at fault. Every existing check must remain.

The test eachScreenReadsAgainOnItsRealtimeEvents signs in once, creates one incident, and then walks through the incident list, the live feed, the incident detail, home, the notification inbox, the SOS session and the assistant. All of them share one backend and one request log. The idea being tested is simple: an ActionDispatcher with a given target and mode makes that screen read again. The shape of the test makes that idea hard to see when something goes wrong.

The first cost is that JUnit stops a test method at the first failure. If the feed never shows the incident, the wait on feed.items fails and nothing after it runs. Modes 7, 6, 8, 14 and 1 then have no result at all. The report also carries a method name that covers every screen, so I would have to map a line number back to a screen.

The second cost is hidden coupling. Home waits for an incident with one confirmation, but that confirmation is made in the section for the detail screen, before the event with mode 7. The SOS session uses sosId, which is created in the middle of the home section. Neither screen can be moved, or run alone, without first finding the lines above that prepare its data.

The third cost is the shared count. After home has settled, the test expects 3 reads of the incident, and a comment explains the number as the detail's load and reload plus one read by home. That is a sum over two view models, and a sum can be right while its parts are wrong.

Here is an example. Suppose the detail screen raises its confirmation count in memory when the event arrives and does not read the server. It then makes 1 read, and its check for one confirmation still passes. Suppose also that home reads the incident twice for its second event. The total is 1 plus 2, which is 3, so the present assertion is satisfied although both screens are wrong. With a count per screen, detail is expected to make 2 reads and makes 1, while home is expected to make 1 and makes 2. Both tests fail, each under its own name.

A plainer example is a single mistake in home. If home makes 2 reads and detail behaves, the present line reports 4 instead of 3 and leaves me to work out who made the extra request. With separate tests, the home test reports 2 instead of 1, and the detail test passes with its 2 reads.

I therefore give each of the seven screens its own test method. JUnit 4 creates a new instance of the class for every test method, and the backend is held by that instance, so each method gets its own server and its own log. The counts need no subtraction and no reset between screens. I say this in the header comment as well, because the counts now rest on it.

I considered keeping one method and taking the difference of the read count around each section. That would mend the sum, but the first failure would still hide the later screens, and the confirmation and the alert would still travel between sections. A parameterized test does not fit either, since every screen has its own constructor, its own event and its own observable result. Plain methods keep those differences readable.

Splitting the method means that some preparation is needed more than once. An incident is needed by the list, the feed, the detail and home. A confirmation is needed by detail and home, and an alert by home and the SOS session. I put these in three small private helpers, createIncident, confirm and raiseSos, which use the same requests and the same values as today. Signing in stays a visible line in each test, because the inbox test needs the returned user and a common setup method would hide that.

raiseSos also adds the zone "Casa" before it raises the alert. Home clearly wants the zone, since it waits for a circle that is not null. The SOS session also receives circleApi, and today it runs with that zone already in place. It may well not depend on the zone, but I keep the same state for it rather than turn a restructuring into a change of conditions.

The order of steps matters in two places. In the detail test, the confirmation must still come after the first load, otherwise a count of one would prove nothing about the event. I also assert that exactly 1 read has happened at that point, so the later total of 2 is shown to be one load plus one read caused by the event. The check that follows send immediately keeps its position, because it pins that the detail is up to date when emit returns.

In the home test, the confirmation is made before the view model exists. The first incident.updated event still arrives while no current incident is set, and the second arrives after currentIncident has been assigned. The expected number of reads for that incident becomes 1, which leaves room only for the second event. The comment beside the first event speaks of three reads, so it has to change along with the number.

The zone and the alert are still created between the second incident event and the sos.created event, now through raiseSos. I leave home as one test rather than dividing it by event. Its final wait looks at the incident, the active alert and the circle together, and I would have to check which event fills the circle before separating them. The count of 1 also says more when the sos.created event has been sent too, since it then covers all three events.

Nothing is loosened by this. The list still expects one read for two events, the inbox still has to show "Aviso", the SOS session still has to become inactive after the cancellation, and the assistant part follows with its own event as before. What I want pinned down is one named result per screen, 2 reads of the incident for detail, and 1 for home. The price is several more backends started per run, and that seems fair for failures that point at the right screen.

@@ -2,7 +2,8 @@
  * Checks that an ActionDispatcher built from a target and a mode byte hands events to each
  * screen's view model, which then reads again from the test backend. It also checks that a logout
  * dispatch stops trip sharing, cancels family sharing work and ends the session. Reads are counted
- * from the server's request log.
+ * from the server's request log. Each screen has its own test, and each test has its own backend,
+ * so a count covers the reads of one screen only.
  */
 package unnamed
 
@@ -46,10 +47,29 @@
      */
     private fun reads(path: String) = b.server.log.count { it == "GET /$path" }
 
+    /** Creates the incident that the screen under test is expected to show. */
+    private fun createIncident() = runBlocking {
+        c.incidentService.createIncident(IncidentRequest("asalto", 19.43, -99.13, "high"), "k") as Incident
+    }
+
+    /**
+     * Confirms the incident on the backend only. No event is sent, so a screen has to read again to
+     * see the new count.
+     */
+    private fun confirm(incident: Incident) = runBlocking {
+        c.incidentService.confirmIncident(incident.id, "c1", 19.43, -99.13, 5.0)
+    }
+
+    /** Adds a zone to the circle, then raises an SOS and returns the id of its alert. */
+    private fun raiseSos() = runBlocking {
+        c.circleApi.createZone(ZoneRequest("Casa", 19.43, -99.13, 150))
+        c.sosService.createSos(CreateSosRequest(), "s").alert.id
+    }
+
     @Test
-    fun eachScreenReadsAgainOnItsRealtimeEvents() {
-        val me = b.signIn()
-        val incident = runBlocking { c.incidentService.createIncident(IncidentRequest("asalto", 19.43, -99.13, "high"), "k") as Incident }
+    fun incidentListReadsAgainOnceForTwoEvents() {
+        b.signIn()
+        val incident = createIncident()
 
         val list = IncidentListViewModel(c.meService)
         // Two events are sent, yet only one me/incidents read is expected once the list shows the
@@ -58,33 +78,58 @@
         send(list, 9, Event("incident.updated"))
         b.until { list.incidents.value.map { it.id } == listOf(incident.id) }
         assertEquals(1, reads("me/incidents"))
+    }
+
+    @Test
+    fun liveFeedReadsAgainOnAnAnnouncement() {
+        b.signIn()
+        val incident = createIncident()
 
         val feed = LiveFeedViewModel(c.incidentService, BoundingBox(19.3, -99.2, 19.5, -99.0))
         send(feed, 4, Event("announcement.published"))
         b.until { feed.items.value == listOf(incident) && !feed.isRefreshing.value }
+    }
+
+    @Test
+    fun incidentDetailHasReadAgainWhenEmitReturns() {
+        b.signIn()
+        val incident = createIncident()
 
         val detail = IncidentDetailViewModel(incident.id, c.incidentService, NetworkMonitor(b.context), b.client.sessionEventFlow)
         b.until { !detail.uiState.value.isLoading }
+        assertEquals(1, reads("incidents/${incident.id}"))
         // Confirmed on the backend first, so a confirmation count of 1 after the event can only
         // come from a new read.
-        runBlocking { c.incidentService.confirmIncident(incident.id, "c1", 19.43, -99.13, 5.0) }
+        confirm(incident)
         send(detail, 7, Event("verification.updated"))
         // Checked right after send without stepping the looper, so the detail must be updated by
         // the time emit returns.
         assertEquals(1, detail.uiState.value.incident?.confirmations)
+        // The first load and the one read for the event.
+        assertEquals(2, reads("incidents/${incident.id}"))
+    }
+
+    @Test
+    fun homeReadsItsCurrentIncidentOnceAndShowsANewSos() {
+        b.signIn()
+        val incident = createIncident()
+        confirm(incident)
 
         val home = HomeViewModel(c.incidentService, c.sosService, c.circleApi, c.addressRepository, LocationProvider(b.context), c.mapDataRepository)
-        // This first event comes while no current incident is set; the count of three reads below
-        // leaves room for one home read only, from the second event.
+        // This first event comes while no current incident is set; the count of one read below
+        // leaves room only for the read from the second event.
         send(home, 6, Event("incident.updated"))
         home.currentIncident = incident.id
         send(home, 6, Event("incident.updated"))
-        runBlocking { c.circleApi.createZone(ZoneRequest("Casa", 19.43, -99.13, 150)) }
-        val sosId = runBlocking { c.sosService.createSos(CreateSosRequest(), "s").alert.id }
+        val sosId = raiseSos()
         send(home, 6, Event("sos.created"))
         b.until { home.incident.value?.confirmations == 1 && home.activeSos.value?.id == sosId && home.circle.value != null }
-        // The detail's load and reload, and the home's one read.
-        assertEquals(3, reads("incidents/${incident.id}"))
+        assertEquals(1, reads("incidents/${incident.id}"))
+    }
+
+    @Test
+    fun inboxReadsAgainOnANewNotification() {
+        val me = b.signIn()
 
         val inbox = NotificationsViewModel(c.notificationsApi)
         // The notification is written straight into the server's data, so only a read triggered by
@@ -92,6 +137,12 @@
         ServiceData.of(b.server).notify(me.id, "Aviso", "Hola")
         send(inbox, 8, Event("notification.created"))
         b.until { inbox.items.value.map { it.title } == listOf("Aviso") }
+    }
+
+    @Test
+    fun sosSessionIsInactiveWhenEmitOfTheCancellationReturns() {
+        b.signIn()
+        val sosId = raiseSos()
 
         val session = SessionService(NetworkMonitor(b.context), PushService(c.meService, b.store, MainScope()), c.sosService,
             LocationProvider(b.context), MainScope())
@@ -103,6 +154,11 @@
         runBlocking { c.sosService.cancelSos(sosId, "falsa alarma") }
         send(sos, 14, Event("sos.cancelled"))
         assertEquals(InactiveState::class, sos.state.value.state::class)
+    }
+
+    @Test
+    fun assistantTakesItsSessionIdFromTheStartedEvent() {
+        b.signIn()
 
         val chat = AssistantViewModel(ChatRepository(c.alarmaApiClient, EventSources.createFactory(b.client.httpClient)), LocationProvider(b.context))
         // The assistant gets an AssistantEvent, not an Event; exactly one conversation POST is
